Marking a push message as read currently gives no sign of whether it worked: a refused or failed request looks exactly like a successful one. A screen needs a way to ask for the outcome when it marks a message read, so it can keep the message unread or try again. Existing calls that pass only the message id should stay silent, as they are today.

jpushIsRead(msgId) subscribes to the model's reply with two empty callbacks. Whatever comes back, whether an accepting reply, a refusing one or a Throwable, ends in a method body that does nothing. The call returns void as well, so the outcome is lost inside the presenter. A screen that wants to clear an unread marker can only assume that the request went through.

The method without a callback has to stay, since it overrides an inherited declaration and other code probably calls it. I put a second form beside it that takes an Action1<Boolean>, a type this class already uses for its subscriptions. The other obvious route is mView.showError, which the detail request already uses for failures. But marking a message read is a background step, and an error shown on the repair screen for it would be new behaviour that existing callers never asked for. The short form now delegates with an empty callback, so there is one request path and nothing more reaches the view.

A reply arriving is not the same as success, so the outcome has to depend on the status. The detail request already has a test for that: the status prints as "1.0", or it equals the string "1". I move that expression unchanged into isStatusOk and use it in both places, so the two cannot drift apart. Its comment about an integer 1 moves along with it, because that limit now applies to both requests. I assume the read reply carries its status under the same key. That is probably so, given that both replies are maps from the same model, but it should be checked against a real reply.

Take a reply whose status is the double 1.0. Today jpushIsRead("42") drops it, and so does the short form afterwards, while the form with a callback passes true. With status 0.0 the present code is just as silent, and the callback now gets false. A Throwable from the request also gives false. For the detail request, 1.0 still leads to a parsed bean and 0.0 still leads to showDetail(null).

Some edges remain. If the callback itself throws while handling true, RxJava routes that exception to the error action, so the callback would be called again with false; callbacks should therefore be simple. A stream that completes without emitting a reply calls nothing. The subscription is still registered with mRxManager, so a screen that has been torn down probably gets no answer either. The comments that call the outcome ignored have to change too. Tests should pin down true for 1.0 and for "1", false for another status and for an error, and no view call from the short form in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches a repair's detail on start, using the view's repair id, and hands it to
  * mView.showDetail. The view gets null when the reply's status is not 1, and showError when the
- * request fails. jpushIsRead sends a message id through mModel and ignores both its reply and any
- * error. Every subscription is registered with mRxManager.
+ * request fails. jpushIsRead sends a message id through mModel and reports whether that succeeded
+ * only to a caller that passes a callback. Every subscription is registered with mRxManager.
  */
 package com.cylenex.employeemanager.module.repairs.presenter;
 
@@ -35,10 +35,7 @@
             public void call(HashMap<Object, Object> map) {
                 LogUtils.e(map.toString());
                 LogUtils.e("" + map.get("status"));
-                // Two forms of success are accepted: a status that prints as "1.0", such as a
-                // numeric 1 held as a double, or exactly the string "1". An integer 1 prints as
-                // "1" but is not equal to the string, so it takes the else branch.
-                if ("1.0".equals(map.get("status") + "") || "1".equals(map.get("status"))) {
+                if (isStatusOk(map)) {
                     LogUtils.e("解析成功,状态码为1");
 
                     // The whole reply, not only its result entry, is re-serialized and parsed into
@@ -60,19 +57,40 @@
     }
 
     /**
-     * Both callbacks are empty, so neither the caller nor the view learns whether marking the
+     * The callback is empty, so neither the caller nor the view learns whether marking the
      * message read succeeded.
      */
     @Override
     public void jpushIsRead(String msgId) {
+        jpushIsRead(msgId, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isRead) {
+            }
+        });
+    }
+
+    /**
+     * Marks the message read and passes the outcome to onResult: true when the reply's status
+     * means success, false for any other status or when the request fails.
+     */
+    public void jpushIsRead(String msgId, final Action1<Boolean> onResult) {
         mRxManager.add(mModel.jpushIsRead(msgId).subscribe(new Action1<HashMap<Object, Object>>() {
             @Override
             public void call(HashMap<Object, Object> map) {
+                onResult.call(isStatusOk(map));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                onResult.call(false);
             }
         }));
     }
+
+    // Two forms of success are accepted: a status that prints as "1.0", such as a numeric 1 held
+    // as a double, or exactly the string "1". An integer 1 prints as "1" but is not equal to the
+    // string, so it does not count as success.
+    private boolean isStatusOk(HashMap<Object, Object> map) {
+        return "1.0".equals(map.get("status") + "") || "1".equals(map.get("status"));
+    }
 }
